The job form's pre-render code spells out the same "show no job" steps twice: once when the selected job has been deleted, and once when the selected name is unknown to the scheduler. It also repeats the steps that put a subform into the job type specific slot in three places, and it uses one widget variable for every field in turn. The copies can drift apart and leave parts of an old job on screen. Each of these steps should exist once, with the form displaying exactly what it displays today in every case.

The pre-render method has two situations in which the form must stop describing a job. The first is when the bucket holds the DELETE marker. The second is when the scheduler has no job under the selected name. Both branches fetch the slot named job_type_specific_slot, put the form type "blank" into it, set the job name widget to null and set the job type widget to null. The statements are the same in both, in the same order, and only the comments around them differ.

A third place shares half of that sequence. When a dropdown value matches the job's class, the code takes the text after the semicolon and puts that form type into the same slot, with the same cast to RuntimeFormExtendedInterface and the same (short)0 argument. So the slot name and the cast call are written three times, and the clearing of the two fields twice.

The cause is simply that each branch is written out in full. The risk lies in upkeep. If someone later wants another field emptied when no job is shown, they have to find both branches. If they change only the DELETE branch, a job name that has gone stale still leaves that field filled, and nothing in the DELETE branch hints that the other branch exists.

The shared variable named widget makes this harder to see. It starts out as the run on all servers widget, is declared before the try block, and is then pointed at the GUID, name and type widgets in turn. In the matching loop, widget.setValue(value) is only correct because the last assignment some way above happens to be the job type widget. Moving one block past another would silently write to the wrong field, and the compiler would not object.

I want two small private methods. showJobTypeForm puts a given form type into the job type specific slot. clearJobFields calls it with the blank form type and then empties name and type. The two "no job" branches call clearJobFields, and the loop calls showJobTypeForm directly with the form type it has cut out of the dropdown value. The slot name and the blank form type become constants beside the widget names, which is how the names at the top of the class are already kept.

One alternative is to merge the two branches themselves, by treating the DELETE marker as a job that is not found. I reject that, because the branches are not quite equal. After clearing, DELETE also sets the bucket to null, so that the next render finds no selection. The unknown-name branch leaves the stale name in the bucket. Merging them would either empty the bucket where it is kept today or need a flag to tell the cases apart, and both are worse than two calls to one method. I keep the difference and state it in the comment beside the second call.

Another alternative is a general helper that takes a widget name and a value and is used for every field. It saves very little over calling setValue on the result of getFormWidgetByName. It would also force one parameter type on both the null and the string calls, and if setValue has overloads, that could pick a different one than the literal null picks today. I therefore leave the literal null in clearJobFields and pass strings directly where strings are passed now.

With the clearing moved out, the shared variable has little left to do. The hidden property, the GUID and the job name can each be set straight on the widget that getFormWidgetByName returns. Only the job type widget is needed more than once, for its dropdown contents, its dropdown context and the matched value, so it gets its own local called jobTypeWidget, declared where it is first used. The write in the loop then says which field it fills.

The hiding of the run on all servers widget has to stay ahead of the try block. Its comment gives the reason: the widget should stay hidden even when loading the job fails. I shorten the statement but do not move it, and the comment keeps that explanation.

Order matters inside the clearing step as well. Today the blank subform is set first, then the name, then the type, and clearJobFields keeps that sequence. If one of the calls fails, the fields touched before the failure are the same ones as now. Both helpers declare throws Exception because the framework calls probably have checked exceptions of their own. They are only called from within the try block, whose catch reports "Unable to display job." with the cause attached, so a failure inside a helper ends up where a failure in the inline code does.

Take a job whose class is a.b.SomeJob and a dropdown value of "a.b.SomeJob;someForm". At present the job type widget gets the whole value, index1 is 11, formType becomes "someForm", and that form goes into job_type_specific_slot. With the new code jobTypeWidget gets the same whole value, index1 is still 11, and showJobTypeForm receives "someForm" and sets it on the same slot with the same arguments. A value of "a.b.SomeJob" with no semicolon gives index1 of -1 both before and after, so the type is set and the subform stays untouched.

Now take a bucket holding "DELETE". Today the slot gets "blank", name and type become null, and then the bucket becomes null. Afterwards clearJobFields does the first three steps in that order and the branch still empties the bucket itself. For a name the scheduler does not know, say "job42", the slot gets "blank" and both fields become null, while the bucket still holds "job42", before and after alike.

One thing stands out while the two branches sit side by side: neither of them empties the job GUID widget, although a found job fills it. Whether that is wanted I cannot tell from this code. Something that saves or deletes the job may rely on the value, and that would have to be checked first. It is also a change in what the form holds, which is not what is asked for here. I leave the GUID alone and say so in the comment on clearJobFields, so that whoever takes it up has one place to do it.

A test should pin down the three outcomes with stand-ins for the form, the state and the scheduler. For DELETE it should check the blank form type, null name and type, and an emptied bucket. For an unknown name it should check the same clearing with the bucket untouched. For a known job it should check that the GUID gets the Quartz job name, the name widget gets the description, and the type widget and slot get the matched value and its form type. It should also check that the GUID widget receives no value in the two clearing cases, since that is the detail a later reader is most likely to alter by accident.

@@ -34,16 +34,17 @@
 	private static final String WIDGET_JOB_NAME = "job_name";
 	private static final String WIDGET_RUN_ON_ALL_SERVERS = "run_on_all_servers";
 	private static final String ACTION_NEW = "new";
+	//Slot that holds the job type specific subform
+	private static final String SLOT_JOB_TYPE_SPECIFIC = "job_type_specific_slot";
+	//Form type that shows no job type specific parameters
+	private static final String FORM_TYPE_BLANK = "blank";
 	
 	//Runs when the form is being displayed on screen
 	protected int preRenderForm(final UIRenderContext context,
 			final RuntimeNormalFormInterface form) throws UserException {
 		//Hide the run on all servers widget
-		RuntimeFormWidgetInterface widget = form
-		.getFormWidgetByName(WIDGET_RUN_ON_ALL_SERVERS);
-
 		// Hidden before the try block so it stays hidden even when loading the job fails.
-		widget.setBooleanProperty("hidden", true);
+		form.getFormWidgetByName(WIDGET_RUN_ON_ALL_SERVERS).setBooleanProperty("hidden", true);
 		
 		try {
 		
@@ -67,20 +68,10 @@
 			{
 				//The bucket holds the delete marker
 				if (stringBucket.getStringValue().equals("DELETE")) {
-					//Send the empty form to the job type specific slot so that
-					//no job type specific parameters will be displayed
-					SlotInterface subslot = currentform.getSubSlot("job_type_specific_slot");
-					((RuntimeFormExtendedInterface)currentform).setSpecialFormType(state, subslot, (short)0, "blank");
-					//Get the job name form field and empty it
-					widget = form.getFormWidgetByName(WIDGET_JOB_NAME);
-					// The DELETE marker clears name and type alongside the blank subform so
-					// nothing of the removed job stays on screen.
-					widget.setValue(null);
-					//Get the job type form field and empty it
-					widget = form.getFormWidgetByName(WIDGET_JOB_TYPE);
+					//Take the removed job off the screen
+					clearJobFields(state, currentform, form);
 					// The bucket is emptied afterwards, so the next render finds no selection and
 					// leaves the form alone.
-					widget.setValue(null);
 					//Empty the string bucket
 					stringBucket.setValue(null);
 				}
@@ -99,19 +90,16 @@
 					if (job != null) {
 						//Get the names of the class
 						String jobClassString = job.getJobClass().getName();
-						//Set the job GUID
-						widget = form.getFormWidgetByName(WIDGET_JOB_GUID);
+						//Set the job GUID and the job name
 						// The GUID widget gets the Quartz job name; the description is shown as
 						// the job name.
-						widget.setValue(job.getName());
-						//Set the job name
-						widget = form.getFormWidgetByName(WIDGET_JOB_NAME);
-						widget.setValue(job.getDescription());
+						form.getFormWidgetByName(WIDGET_JOB_GUID).setValue(job.getName());
+						form.getFormWidgetByName(WIDGET_JOB_NAME).setValue(job.getDescription());
 						//Get the job type field
-						widget = form.getFormWidgetByName(WIDGET_JOB_TYPE);
+						RuntimeFormWidgetInterface jobTypeWidget = form.getFormWidgetByName(WIDGET_JOB_TYPE);
 						//Get the values inside the job type dropdown
-						DropdownContents content = widget.getDropdownContents();
-						DropdownContentsContext ddcontext = widget.getDropdownContext();
+						DropdownContents content = jobTypeWidget.getDropdownContents();
+						DropdownContentsContext ddcontext = jobTypeWidget.getDropdownContext();
 						// Each value holds the job class name and, after a semicolon, the form
 						// type; for example "a.b.SomeJob;someForm" renders someForm.
 						List values = content.getValues(ddcontext);
@@ -123,16 +111,14 @@
 							if (value.indexOf(jobClassString) > -1) {
 								// A semicolon missing or at position 0 leaves the type set but the
 								// subform unchanged.
-								widget.setValue(value);
+								jobTypeWidget.setValue(value);
 								//The form type follows the semicolon
 								int index1 = value.indexOf(";");
 								//Make sure that a semicolon was found
 								if (index1 > 0) {
 									//Get the form type
 									String formType = value.substring(index1 + 1);
-									//Render that form in the job_type_specific_slot
-									SlotInterface subslot = currentform.getSubSlot("job_type_specific_slot");
-									((RuntimeFormExtendedInterface)currentform).setSpecialFormType(state, subslot, (short)0, formType);
+									showJobTypeForm(state, currentform, formType);
 								}
 							}
 						}
@@ -140,17 +126,8 @@
 					//No such job in the scheduler
 					else
 					{
-						//Send the empty form to the job type specific slot so that
-						//no job type specific parameters will be displayed
-						SlotInterface subslot = currentform.getSubSlot("job_type_specific_slot");
-						((RuntimeFormExtendedInterface)currentform).setSpecialFormType(state, subslot, (short)0, "blank");
-						//Get the job name form field and empty it
-						widget = form.getFormWidgetByName(WIDGET_JOB_NAME);
 						// Same clearing as for DELETE, but the bucket keeps the stale name.
-						widget.setValue(null);
-						//Get the job type form field and empty it
-						widget = form.getFormWidgetByName(WIDGET_JOB_TYPE);
-						widget.setValue(null);
+						clearJobFields(state, currentform, form);
 					}
 				} 
 			}
@@ -163,4 +140,26 @@
 		}//end catch block
 		return 0;
 	}//end preRenderForm method
+
+	//Empties the job name and job type and shows the blank subform, so that no job is
+	//displayed. The job GUID widget is left as it is.
+	private void clearJobFields(final StateInterface state,
+			final RuntimeFormInterface currentform,
+			final RuntimeNormalFormInterface form) throws Exception {
+		//Send the empty form to the job type specific slot so that
+		//no job type specific parameters will be displayed
+		showJobTypeForm(state, currentform, FORM_TYPE_BLANK);
+		//Empty the job name form field
+		form.getFormWidgetByName(WIDGET_JOB_NAME).setValue(null);
+		//Empty the job type form field
+		form.getFormWidgetByName(WIDGET_JOB_TYPE).setValue(null);
+	}//end clearJobFields method
+
+	//Renders the given form type in the job type specific slot of the current form
+	private void showJobTypeForm(final StateInterface state,
+			final RuntimeFormInterface currentform,
+			final String formType) throws Exception {
+		SlotInterface subslot = currentform.getSubSlot(SLOT_JOB_TYPE_SPECIFIC);
+		((RuntimeFormExtendedInterface)currentform).setSpecialFormType(state, subslot, (short)0, formType);
+	}//end showJobTypeForm method
 }//end JobPreRender class
